Pressing the mouse on the image slider opens a stacking session: it marks a refresh pending, pauses series views and announces the start. Only a later mouse-up on the slider undoes this. If the panel is released while a button is held, that mouse-up never reaches it, so the viewing area stays paused with its refresh pending and listeners never hear the session end. A second button pressed during a drag also announces a second start, and letting it go ends the session early. Each session should start once and end once: when the last button comes up, or when the panel is released.

The press handler does four things: it selects the series, sets refresh pending to true, stops the series views and fires a StackingSessionEvent with true. The release handler sets refresh pending to false, resumes the series views and fires the same event with false. So the viewing area's state depends entirely on every press being followed by a matching mouse-up that reaches this object. The panel keeps no record of whether a session is open, and nothing else in these handlers can close one.

The panel's own release method breaks that assumption. It calls slider.removeMouseListener(this), so a mouse-up that comes afterwards no longer reaches mouseReleased. ImageView creates the panel and calls release on it, and that can probably happen while a button is down, for instance when a shortcut or a layout change replaces the view mid-drag. The paused state belongs to the ViewingArea, which probably outlives this panel, so the damage would remain until some other press and release happens to clear it.

Take a left press, then release on the panel, then the button coming up. Today the press sets pending to true and fires true, release detaches the listener, and the mouse-up does nothing here: one start event, no end event, pending still true. With the new lines, release sees the open session, sets pending to false, resumes the series views and fires false. The later mouse-up still does not arrive, and no longer needs to.

The panel therefore has to know whether a session is open. A boolean is enough for release, but once it exists I have to decide what a second button means. Today a left press, right press, right up, left up fires true, true, false, false, and the first false comes while the left button is still dragging. If I only ignored the second press and let any mouse-up close the session, the right button would still end it early, and the left mouse-up would then be ignored. That would be worse than today if the drag had stopped the series views again in between, which stateChanged probably does as the index moves.

Remembering the button that opened the session looks tempting, but it fails in the reverse case: right press, left press, right up, then a left drag that finishes after the session is already closed. The sound rule is that the session lasts until no button is held. On a mouse-up, getModifiersEx reports the buttons that are still down, so I test it against the down masks of buttons one to three. In the left and right sequence, the right mouse-up carries BUTTON1_DOWN_MASK, 1024, so the session continues; the left mouse-up carries none of the three masks, so it ends. The events become true, false.

I move the closing steps into one private method shared by mouseReleased and release, so the two ways out cannot drift apart. It returns at once when no session is open, which makes release harmless in the ordinary case where nobody is dragging, and means a repeated call does not fire a second end event. The flag is cleared before the viewing area is touched, so a listener that reacts to the end event by releasing the panel does not bring about another one. In release I call it last, once the slider and overlay listeners are detached and the preview is hidden, so the panel does not react to its own closing event halfway through teardown.

An ordinary single-button press and release keeps its calls and their order. What listeners can notice is the end event from release during a press, and the disappearance of the duplicate start and the premature end when two buttons overlap. A second press also no longer selects the series again, but the first press has already done so. The comment in mousePressed says mouseReleased reverses each step, which was never true of the selection, so I correct it along the way.

Tests should pin down three sequences against a recording tool context and viewing area: press then panel release gives one true and one false with pending cleared; overlapping buttons, in both orders, give one true and one false, with the false only at the last mouse-up; and releasing the panel with no button held fires nothing. The overlapping cases need mouse events built with realistic extended modifiers, because that is what the decision reads.

@@ -63,6 +63,17 @@
      */
     private final SliderItemSource tickPainterFactory = createTickPainterFactory();
     private final ScrollerPreviewController hoverTracker;
+
+    /**
+     * Extended modifiers that tell whether a mouse button is still held.
+     */
+    private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * True from the press that starts a stacking session until endStackingSession closes it.
+     */
+    private boolean stackingSessionOpen;
 
     public ImageSliderPanel(ImageView imageView)
     {
@@ -331,7 +342,8 @@
     /**
      * This undoes the constructor's registrations on the tool context, its inner context and the
      * dataset, detaches the slider's change and mouse listeners, clears the overlay listener and
-     * hides any preview.
+     * hides any preview. A stacking session that is still open is ended, because the mouse release
+     * that would end it no longer reaches this panel.
      */
     public void release()
     {
@@ -343,6 +355,7 @@
         slider.removeMouseListener(this);
         imageView.getViewport().getOverlays().setListener(null);
         hoverTracker.hidePreview();
+        endStackingSession();
     }
 
     private EventListener createViewSyncListener()
@@ -524,21 +537,42 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
+        // A further button pressed during a session belongs to that session.
+        if (stackingSessionOpen)
+        {
+            return;
+        }
+        stackingSessionOpen = true;
         FilmBox filmBox = imageView.getDataSource();
         ViewingArea area = filmBox.getViewingArea();
         // A press selects this series view, marks a refresh pending and pauses series views.
-        // mouseReleased reverses each of these steps.
+        // endStackingSession clears the pending refresh and resumes the series views.
         area.selectSeriesAt(filmBox.findIndexInArea(), imageView.getIndex());
         area.setRefreshPending(true);
         area.stopSeriesViews();
-        // true marks the start of the stacking session; mouseReleased fires the same event with
-        // false.
+        // true marks the start of the stacking session; endStackingSession fires the same event
+        // with false.
         area.getContext().fireEvent(new StackingSessionEvent(this, imageView, true));
     }
 
     @Override
     public void mouseReleased(MouseEvent event)
     {
+        // The session lasts until the last button is up, whichever button started it.
+        if ((event.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0)
+        {
+            return;
+        }
+        endStackingSession();
+    }
+
+    private void endStackingSession()
+    {
+        if (!stackingSessionOpen)
+        {
+            return;
+        }
+        stackingSessionOpen = false;
         ViewingArea area = imageView.getDataSource().getViewingArea();
         area.setRefreshPending(false);
         area.resumeSeriesViews();
